When an out-of-band authentication is cancelled by the user on a device with no registered accounts, the result blames the missing accounts under the ordinary authentication error title. A cancellation there should be reported as a cancellation, so users are not told something misleading.

When no user is registered, and the error is neither a PIN lockout nor a case of invalidated keys, the code chooses between only two failures. `FidoErrorCode.UNTRUSTED_FACET_ID` gets its own failure, and everything else falls into the `else`, which uses `error_screen_authentication_title` with `error_out_of_band_authentication_without_accounts`. An error for which `isUserCanceled()` is true therefore ends up there too. The user has just backed out, yet the screen says that authentication failed for lack of accounts.

I add a case for `error.isUserCanceled()` between the two existing ones. It uses `error_screen_authentication_cancelled_title`, takes its cause from `ResourcesForFailure.Authentication` built from the error, `model.biometricUtils` and `authenticatorAaid`, and sets `isAuthenticationCancelled` to true. The alternative is to add `!error.isUserCanceled()` to the outer condition, so that cancellations continue to the handling for devices with accounts. That is shorter, but it would make the result depend on whatever else is checked further on, probably including the recorded number-matching state. Deciding inside this block keeps the outcome tied to the error alone.

Take a cancellation with no accounts. Under the present lines it gives the ordinary title and the without-accounts message; under the new ones it gives the cancelled title, a cause derived from the error itself, and the cancellation flag. An untrusted facet id is still tested first, so it keeps its registration cause. An error that is neither of these still reaches the `else` and its without-accounts message. I pass the lockout and scan flags explicitly as false, because a plain cancellation should trigger neither.

The comment saying that any other error gets the generic message stops being true, so it has to describe the cancellation case as well. A test should pin down all three results with an empty account store, checking the title and `isAuthenticationCancelled` for the cancelled one. The exact text that `ResourcesForFailure.Authentication` picks for a cancellation still has to be checked, but it is probably the one already used when accounts exist.

@@ -28,7 +28,9 @@
         // No account registered on the device and neither a PIN lockout nor invalidated keys.
         if (!error.isPinLockout(authenticatorAaid) && !error.areKeysInvalidated() && model.accountStore.noUserRegistered()) {
             // In the case with no accounts, an untrusted facet id is reported with a registration
-            // cause. Any other error gets the generic out-of-band-without-accounts message.
+            // cause. A user cancellation is reported as such, with the cancelled title and flag,
+            // since the missing account is not what ended the operation. Any other error gets the
+            // generic out-of-band-without-accounts message.
             val resource = if (error.errorCode() == FidoErrorCode.UNTRUSTED_FACET_ID) {
                 FidoOperationResult.Failure(
                     R.string.error_screen_authentication_title,
@@ -36,6 +38,19 @@
                         R.string.error_registration_untrusted_facet_id
                     ),
                     error.description()
+                )
+            } else if (error.isUserCanceled()) {
+                FidoOperationResult.Failure(
+                    R.string.error_screen_authentication_cancelled_title,
+                    ResourcesForFailure.Authentication(
+                        error,
+                        model.biometricUtils,
+                        authenticatorAaid
+                    ),
+                    error.description(),
+                    isUserVerificationLockoutOccurred = false,
+                    isScanRequired = false,
+                    isAuthenticationCancelled = true
                 )
             } else {
                 FidoOperationResult.Failure(
